When a custom line item's discount is removed, the new checkout state is stored first and everyone concerned is told afterwards. If aborting the old completion entry or any one listener throws, the remaining cancelled sync callers, the checkout update listeners and the caller's callback hear nothing, although the change has taken effect. A register waiting on that callback can hang.

Once the change is stored, everybody should be told, with the caller's callback last. The exception must still reach whoever called the function, after that callback has run. If several steps throw, the first one should surface.

The problem is one of order. Inside the lock, `currentState = newState` runs before `completionQueue.abort(checkoutToken)`, and the telling of listeners follows once the lock is released. From the moment of that assignment the discount removal is a fact. Everything after it is only reporting, yet each step is a plain call whose exception ends the whole function. The header says the caller's callback is always invoked last, and that only holds if nothing before it throws.

Take a checkout in `Sync` with three entries in `resultCallbacks`, where the second throws an `IllegalStateException`. Under the present lines the first receives `SyncCancelled`, the second throws, and the third is never called. `notifyCheckoutUpdateCallbacks(newState)` does not run and neither does `callback(callbackResult)`. The state is already the new one, so a sync caller and the user of the callback both wait for an answer that never arrives. With the new lines the first and third both receive `SyncCancelled`, the update notification runs, the callback gets a success, and then the same `IllegalStateException` leaves the function.

The abort is the same fault one step earlier. Suppose the old checkout carries token "t1", the new one has none, and the abort throws. Today the exception leaves through the lock, which skips every listener even though the state has been replaced. I want that failure remembered rather than allowed to end the reporting. The condition for aborting stays as it is: only when the new token is null and the old one is not.

One option is to move the assignment after the abort, so that a failing abort leaves the old state in place. That handles one step only. It does nothing for a throwing listener, and it would leave open whether the queue entry is half aborted while the checkout still carries its token. Another is to turn such a failure into a `Result.Error` for the caller. That would be wrong, because the discount really is gone, and a caller who is told otherwise may well try the removal again.

Nested `finally` blocks would guarantee the callback, but the loop over `resultCallbacks` needs protection per element, and an exception thrown inside a `finally` replaces the one already on its way. So I prefer a local `failure` variable and a small private helper that runs a step and returns the failure to carry forward. If the step throws and there is none yet, that exception becomes the failure. If there already is one, the later exception is attached to it as suppressed. Nothing is lost, and the exception that surfaces is the one that surfaces today.

The helper is inline because these steps run inside a suspending function, and some of them, the abort or the update notification, probably suspend themselves. An inline lambda lets such calls stay exactly where they are. The assignment to `failure` also works from within the lock block and the loop without anything special.

Catching `Throwable` deserves care, because it includes cancellation. I do not want to swallow a `CancellationException`, and this does not: it is held until the callback has run and then thrown again unchanged, or kept as suppressed if something else failed first. If the coroutine is cancelled during the abort, the listeners still get their turn, which is right since the state has changed by then. A later suspending step may throw the very same exception instance again, so the helper compares identity before it attaches anything as suppressed.

The caller's own callback goes through the helper too. Otherwise, if a listener fails and the callback then throws as well, the callback's exception would hide the earlier one. On the rejected path no reporting step runs before the callback, so `failure` is still null there and the callback simply receives its error. What a caller can notice is that the function may now throw after the callback has already reported success. That is accurate: the change succeeded and somebody's listener did not.

Two things I leave alone. The log line in the sync loop names a `Completed` error while the callback receives `SyncCancelled`; that is a separate matter of log text. Also, `notifyCheckoutUpdateCallbacks` is treated as one step here. It probably loops over several listeners itself, and whether one of them can stop the rest in there still has to be checked at its definition.

Tests should pin down the `Sync` case with a throwing middle callback: the others are called, the update notification happens, the caller's callback gets a success after all of them, and the original exception is thrown. A second case makes the abort throw and expects the same reporting. A third lets two steps throw and checks that the first surfaces with the second among its suppressed exceptions. Finally, a plain `Idle` removal with nothing throwing should notify, call back once and return normally.

@@ -2,7 +2,9 @@
  * Removes a custom line item's discount from the draft checkout and publishes the result,
  * following the same locked update, sync cancellation and notification sequence as the code
  * discount removal. Only Idle and Sync states accept the change. The rest are rejected with a
- * Completed error, and the caller's callback is always invoked last.
+ * Completed error. The caller's callback is invoked last, even if a step after storing the new
+ * state throws: the remaining steps still run, and the first exception is rethrown after the
+ * callback.
  */
 package com.shopify.pos.checkout.internal
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun DraftCheckoutFlowImpl.removeCustomLineItemDiscountUpdate(callback: (result: Result<Unit, CheckoutError>) -> Unit, lineItem: CheckoutLineItem) {
+    // First exception thrown after the new state was stored. By then the change has happened, so
+    // everyone is told about it before this is rethrown.
+    var failure: Throwable? = null
+
     val result = stateMutex.withLock {
         val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = when (val oldState = currentState) {
             is DraftCheckoutFlowState.Idle,
@@ -53,10 +59,11 @@
             currentState = newState
 
             // The completion queue entry is aborted only if this update removed a token the
-            // previous checkout carried.
+            // previous checkout carried. The new state is already stored, so a failing abort must
+            // not keep the listeners below from hearing about it.
             if (newState.checkout.checkoutToken == null) {
                 oldState.checkout.checkoutToken?.also { checkoutToken ->
-                    completionQueue.abort(checkoutToken)
+                    failure = keepFirstFailure(failure) { completionQueue.abort(checkoutToken) }
                 }
             }
         }
@@ -64,21 +71,24 @@
     }
 
     // Listeners run outside stateMutex, so they can start another update without waiting on the
-    // lock held here.
+    // lock held here. Each one is called on its own, so a listener that throws does not silence
+    // the ones after it.
     if (result is Result.Success) {
         val (oldState, newState) = result.value
         if (oldState is DraftCheckoutFlowState.Sync) {
             oldState.resultCallbacks.forEach {
                 Logger.info("DraftCheckoutFlowImpl", "Sync failure ${CheckoutError.DraftCheckoutFlow.Completed("DraftCheckout is modified while sync was in progress")}")
-                it(
-                    SyncResult.Failure(
-                        oldState.checkout,
-                        CheckoutError.DraftCheckoutFlow.SyncCancelled("DraftCheckout is modified while sync was in progress"),
-                    ),
-                )
+                failure = keepFirstFailure(failure) {
+                    it(
+                        SyncResult.Failure(
+                            oldState.checkout,
+                            CheckoutError.DraftCheckoutFlow.SyncCancelled("DraftCheckout is modified while sync was in progress"),
+                        ),
+                    )
+                }
             }
         }
-        notifyCheckoutUpdateCallbacks(newState)
+        failure = keepFirstFailure(failure) { notifyCheckoutUpdateCallbacks(newState) }
     }
 
     // The caller gets only success or the error, never the old or new states.
@@ -87,5 +97,23 @@
         is Result.Error -> Result.Error(result.error)
     }
 
-    callback(callbackResult)
+    failure = keepFirstFailure(failure) { callback(callbackResult) }
+
+    failure?.let { throw it }
 }
+
+/*
+ * Runs the step and returns the failure to carry forward. An exception from the step becomes that
+ * failure if there was none before. Otherwise it is attached to the earlier one as suppressed, so
+ * the first exception is the one that surfaces.
+ */
+private inline fun keepFirstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (exception: Throwable) {
+        if (earlier == null) return exception
+        // A cancelled coroutine can throw the same instance from several steps.
+        if (earlier !== exception) earlier.addSuppressed(exception)
+    }
+    return earlier
+}
